The purchase screen can only show a plan's full price, so a quarterly or yearly subscription is hard to compare with a monthly one. Let the screen also get the price per month, rounded to two decimals, with no value for products not billed in whole months or years. Full prices must stay as they are.

Today formatPrice turns priceAmountMicros into a number by dividing by 1_000_000f and hands it to the default-locale NumberFormat. The billing period plays no part in that. A yearly plan at 999_990_000 micros therefore yields 999.99 in a dot locale, and a screen that wants to set it beside a monthly plan has to work out the share itself from micros and a period string. That arithmetic belongs next to the price formatting.

I keep formatPrice with its present signature and add a separate public function for the monthly figure. A flag on formatPrice is the obvious alternative, but its result is a non-null String, so for a weekly plan or a one-time product it would have to pass off the full price as a monthly one. A nullable result lets the screen simply leave the label out. Both functions go through one shared private body, so number and currency are put together the same way. For the full price the divisor is 1, which leaves the value untouched.

Rounding needs care. 999.99 over twelve months is 83.3325, and the default formatter typically keeps up to three decimals, which looks odd for money. I cap the decimals at two, but only when the price is really split, so full prices keep their current formatting. The yearly example then gives 83.33, and a P3M plan at 299_000_000 micros gives 99.67, where the full price stays 299. The cap is the same for every currency, so one without minor units can still show decimals in its monthly share; I accept that for an informative figure.

The period is read as a whole number between the leading P and the unit letter, so P12M counts as twelve months. P1W gives null, and so does an empty period, which is probably what an in-app product carries. A test should pin P1M matching the full price, P3M and P1Y being divided and rounded, null for P1W and the empty string, and unchanged formatPrice output.

@@ -158,12 +158,26 @@
         }
     }
 
-    fun formatPrice(skuDetails: SkuDetails, singleLine: Boolean): String {
+    fun formatPrice(skuDetails: SkuDetails, singleLine: Boolean): String =
+        formatPriceShare(skuDetails, singleLine, 1)
+
+    /**
+     * The price per month of a subscription, in the same layout as formatPrice. It is null when the
+     * product is not billed in whole months or years.
+     */
+    fun formatMonthlyPrice(skuDetails: SkuDetails, singleLine: Boolean): String? =
+        monthsInPeriod(skuDetails.subscriptionPeriod)?.let { months ->
+            formatPriceShare(skuDetails, singleLine, months)
+        }
+
+    private fun formatPriceShare(skuDetails: SkuDetails, singleLine: Boolean, months: Int): String {
         // Play gives prices in micros, so 129_990_000 micros becomes 129.99. The value is a Float,
         // and the default-locale NumberFormat then formats it.
-        val price = skuDetails.priceAmountMicros.toFloat() / 1_000_000f
+        val price = skuDetails.priceAmountMicros.toFloat() / 1_000_000f / months
 
         val priceFormatter = NumberFormat.getInstance()
+        // A split price rarely comes out even: 999.99 over 12 months is 83.3325, shown as 83.33.
+        if (months > 1) priceFormatter.maximumFractionDigits = 2
 
         val priceString = priceFormatter.format(price)
 
@@ -362,6 +376,16 @@
         billingClient.startConnection(this)
     }
 
+    // "P3M" gives 3 and "P1Y" gives 12. Other units and an empty period give null.
+    private fun monthsInPeriod(period: String): Int? {
+        val count = period.drop(1).dropLast(1).toIntOrNull() ?: return null
+        return when (period.last()) {
+            'Y' -> count * 12
+            'M' -> count
+            else -> null
+        }
+    }
+
     // Period is an ISO 8601 string such as "P1M" or "P1Y"; only months and years are supported.
     private fun buildValidity(purchase: Purchase) = try {
         // The result is null when no list is cached yet, or when no cached detail has a sku that
